The remote config source can only be a single name today. Any other value, such as a list, silently falls into the fixed fallback order (Firebase, Umeng, Yifants, AGConnect). Builds that ship several SDKs cannot say which backend wins. The source setting should also accept a comma-separated priority list, like "umeng,firebase". The listed sources are tried in that order, and the caller's default is used when none of them has a value.

`resolve` switches on the exact string from `EyewindSdk2.getSource()`. A known name queries that backend, and each name handles a missing SDK in its own way. "qixun" falls through to AGConnect, "huawei" breaks out to the full chain, and "umeng" and "firebase" return the default. Any other value hits `default`. That includes a value naming two sources, which then gets the hard-coded order: Firebase, Umeng, Yifants through `SDKAgent.getOnlineParam`, then AGConnect. So a project that wants Umeng to take precedence over Firebase has no way to say so. Firebase always wins the fallback whenever it is enabled and has the key.

I want a comma in the source value to mean an ordered list. I check for it right after reading the source and before the switch. A value without a comma then takes exactly the path it takes today. Each single-name case keeps its current quirks, including the "qixun" fall-through and the different fallback rules. For a list I walk the entries in order, trim each one, and ask a small helper for a non-empty value from that backend. The helper uses the same name-to-backend mapping as the switch: "qixun" means `SDKAgent`, "huawei" means `HuaweiConfigSource`, and so on. Each backend is guarded by the same `SdkPresenceChecker` check the switch uses. It returns null for a disabled SDK, a null or empty result, or an unknown name. Merging the single-name switch into that helper is tempting. But the single-name cases differ in what they do on a miss, and folding them together would change today's results. So the helper serves only the list path.

When no listed source has the key, the list path returns `defaultValue`. It does not continue into the generic chain. An explicit list should limit which backends are consulted, the same way a plain "umeng" or "firebase" already does. Anyone who wants everything can list everything. Unknown or blank entries, such as a trailing comma, are skipped rather than failing. A null source still fails just as the switch does now, so I leave that alone. The callers in `IxtafenConfig`, including the "ABTest" lookup with a null default, pass the same arguments and get the same results for every existing single-name setting.

Take "umeng,firebase" where both SDKs are enabled, Umeng returns "3" and Firebase returns "5". Today the string matches no case, the fallback tries Firebase first, and the result is "5". With the change, Umeng is asked first and the result is "3". Now take "qixun,umeng" where neither has the key. Today the fallback would go on to Firebase and AGConnect. Now it returns the caller's default.

A test should pin down several things. The first non-empty listed source wins regardless of the built-in order. Disabled SDKs, empty results and unknown names are skipped. Whitespace around entries is ignored. An exhausted list yields `defaultValue`. Single names such as "huawei" and "qixun" keep their current behaviour.

@@ -14,6 +14,16 @@
     @Nullable
     public static String resolve(String key, @Nullable String defaultValue) {
         String source = EyewindSdk2.getSource();
+        if (source.indexOf(',') >= 0) {
+            // comma-separated list: ask each named source in order, first value wins
+            for (String name : source.split(",")) {
+                String value = fetchFrom(name.trim(), key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return defaultValue;
+        }
         String result;
         switch (source) {
             case "qixun":
@@ -79,4 +89,27 @@
         }
         return defaultValue;
     }
+
+    @Nullable
+    private static String fetchFrom(String name, String key) {
+        String value;
+        switch (name) {
+            case "qixun":
+                value = SdkPresenceChecker.isYifantsEnabled() ? SDKAgent.getOnlineParam(key) : null;
+                break;
+            case "huawei":
+                value = SdkPresenceChecker.hasAgConnectConfig() ? HuaweiConfigSource.getString(key) : null;
+                break;
+            case "umeng":
+                value = SdkPresenceChecker.isUmengRemoteConfigEnabled() ? UmengConfigSource.getString(key) : null;
+                break;
+            case "firebase":
+                value = SdkPresenceChecker.isFirebaseRemoteConfigEnabled() ? FirebaseConfigSource.getString(key) : null;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
